Portable holes switch abruptly between two looks. Within about 22.6 blocks every face shows the deep, tinted tunnel made of sixteen layers. One step further out, the whole effect swaps in a single frame for one flat white layer. Walking toward or away from a hole makes it pop visibly.

The near and far looks should blend into each other over a band of distance instead. The tunnel layers should fade out as the flat layer fades in, with no visible jump. Up close and well beyond the band, the hole should look exactly as it does now.

Right now the renderer makes one decision per block entity. It computes the squared distance from the eye to the block centre and compares it with 512D, giving the `closeEnough` flag. That flag is threaded through four later steps. It decides whether 16 layers or 1 are drawn. It forces white colour and alpha 0.5 when the camera is far. It picks `orb(DISTANT)` instead of the tunnel and field types. It also guards the parallax block that replaces the plain 0..1 texture coordinates. Because the flag is a hard threshold, the picture changes completely in the frame the camera crosses the radius of about 22.6 blocks.

The cause is the boolean itself. The near and far looks are mutually exclusive, so a transition is impossible. What I want is a continuous weight. I will call it `detail`. It is 1 inside the current radius and 0 beyond an outer radius, and it changes linearly in between. I pick 1024 as the outer squared distance, which is a radius of 32 blocks. That gives a band of roughly nine blocks, wide enough that the fade is not itself a pop. I put both bounds in constants, `NEAR_SQ` and `FAR_SQ`. They are then named where the weight is computed, and I mend the header comment that describes the two looks.

There are two ways to use the weight. One is to keep a single pass and interpolate each layer's colour and coordinates between the parallax and the flat mapping. That would smear the tunnel texture across the distant field texture, and neither would look right halfway. The other is to draw both looks in the band: the layered tunnel with its colours scaled by `detail`, and the flat layer with its colour scaled by `1 - detail`. The vertex colour is already premultiplied by alpha with the alpha channel fixed at 1, so these render types probably blend additively. Scaling the premultiplied colour is then a true fade, and the two passes simply add. I take the second approach.

Splitting into two passes makes the `closeEnough` branches inside the layer loop pointless. The layer loop now only ever draws the near look. The white override for far layers goes, and so does the `orb(DISTANT)` arm of the render type choice. The `if` around the parallax computation also goes, so that block loses one level of indentation. The plain-mapping fallback for `u` and `t` is no longer needed there, and the comment that mentioned it has to change. In its place the loop folds `detail` into `alpha` right after the white override for layer 0. Inside the near radius that is a multiplication by 1, so every value there matches today. The layer count becomes 16 while `detail` is above zero and 0 once it reaches zero, so far holes pay nothing for the tunnel.

The flat pass comes after the layer loop, still per face, and only runs while `detail` is below 1. It reproduces today's far look exactly: `orb(DISTANT)`, white, the plain mapping `(x + 1) / 2D` and `(y + 1) / 2D`, and the same corner order. Its colour is `0.5F * (1F - detail)`. At `detail` 0 that is 0.5, the same premultiplied white the far branch emits now.

Both passes need the same vertex call chain: position through the pose matrix, colour with alpha 1, UV, light 180, and end. I move that chain into a small private static `vertex` helper that takes already premultiplied colour. The "premultiplied" comment moves with it. This keeps the two passes from drifting apart, for example if one pass's light value changed and the other's did not. The corner position stays inline in both places, since it is a single expression.

Here is an example at a squared distance of 768, about 27.7 blocks. Today `closeEnough` is false, so each visible face gets one quad of `orb(DISTANT)` with colour 0.5 and nothing else. With the new weight, `detail` is (1024 − 768) / 512 = 0.5. The tunnel layer 0 draws white at 0.1 × 0.5 = 0.05. Layer 15, normally alpha 1/2, draws at 0.25 times its tint. The flat layer draws at 0.25. At a squared distance of 300, `detail` is 1: all 16 layers draw with today's alphas and the flat pass is skipped, identical to now. At 2000, `detail` is 0: no layers draw and the flat layer is 0.5 white, identical to today's far look.

The boundaries need care. At exactly 512, today's comparison `< 512D` is false, so the far look shows. The new formula gives (1024 − 512) / 512 = 1 there, so exactly at the old radius the full tunnel now shows. That is continuous with the inside, which is the point. At `FAR_SQ` and above, the `>= FAR_SQ` arm pins the weight to 0, so rounding can never leave a faint negative or tiny layer pass. Inside `NEAR_SQ` the first arm pins it to 1, so the flat pass never runs there. The denominator is a fixed 512, so there is no division hazard.

The seeded `Random` still draws three floats per layer, layer 0 included. The colour sequence of layers 1 to 15 is therefore unchanged, and the fade does not reshuffle tints. When no layers are drawn the generator is created and unused, which is harmless. `shift` and `angle` are still computed per layer exactly as before. The neighbour checks that decide which faces render are untouched. So is the constructor, which is what the renderer registration depends on.

The cost rises only inside the band. There a face gets 17 quads instead of today's single far quad or 16 near quads. The band is a thin shell around the camera's near radius, so few holes sit in it at once.

A test should pin down the weight function at its anchors: 1 below 512, exactly 1 at 512, 0.5 at 768, and 0 at 1024 and beyond. It should also check that at `detail` 1 the emitted layer colours equal today's near colours. At `detail` 0 the single emitted quad should carry colour 0.5 with the plain 0..1 mapping. Finally, in the band, the flat quad's colour plus the faded layer colours should scale linearly with the weight.

@@ -2,7 +2,8 @@
  * Renders a portable hole as layered quads on each face whose neighbour is not another hole and
  * passes the m_60804_ state check. For each such face it builds a unit quad just inside the block.
  * When the camera is within about 22.6 blocks it draws 16 tinted layers whose texture coordinates
- * come from pushing the view ray deeper behind the face; otherwise it draws one flat white layer.
+ * come from pushing the view ray deeper behind the face; from 32 blocks on it draws one flat white
+ * layer, and in between it draws both, fading the layers out as the flat layer fades in.
  * A fixed random seed keeps layer colours identical every frame, and a clock-based offset scrolls
  * the texture.
  */
@@ -32,6 +33,10 @@
     private static final ResourceLocation TUNNEL = texture("tunnel");
     private static final ResourceLocation FIELD = texture("particlefield");
     private static final ResourceLocation DISTANT = texture("particlefield32");
+    // Squared distances from the block centre: full detail below NEAR_SQ (a radius of about 22.6
+    // blocks), the flat layer only from FAR_SQ (a radius of 32 blocks) on.
+    private static final double NEAR_SQ = 512D;
+    private static final double FAR_SQ = 1024D;
 
     public PortableHoleRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -46,9 +51,11 @@
         if (level == null) return;
         Vec3 origin = Vec3.m_82528_(hole.m_58899_());
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // The squared distance from the block centre is compared with 512, a radius of about 22.6
-        // blocks.
-        boolean closeEnough = eye.m_82557_(origin.m_82520_(0.5, 0.5, 0.5)) < 512D;
+        // 1 below NEAR_SQ, 0 from FAR_SQ on, and linear in the squared distance between the two so
+        // the switch between the layered and the flat look has no visible pop.
+        double distSq = eye.m_82557_(origin.m_82520_(0.5, 0.5, 0.5));
+        float detail = distSq < NEAR_SQ ? 1F
+                : distSq >= FAR_SQ ? 0F : (float) ((FAR_SQ - distSq) / (FAR_SQ - NEAR_SQ));
         for (Direction side : Direction.values()) {
             BlockPos neighbour = hole.m_58899_().m_121945_(side);
             BlockState state = level.m_8055_(neighbour);
@@ -63,7 +70,8 @@
             Vec3 center = new Vec3(0.5, 0.5, 0.5).m_82549_(normal.m_82490_(0.499D));
             // Re-seeded for each face, so every face and frame get the same colour sequence.
             Random random = new Random(31100L);
-            int layers = closeEnough ? 16 : 1;
+            // No layers at all once the detail has fully faded out.
+            int layers = detail > 0F ? 16 : 0;
             for (int i = 0; i < layers; ++i) {
                 // Layer 0 is the tunnel: depth 65, scale 0.125, alpha 0.1, white. Layers 1..15 use
                 // depth 16 - i, scale 0.5 for i = 1 and 0.0625 after, and alpha 1/(17 - i), from
@@ -75,39 +83,51 @@
                 float r = random.nextFloat() * 0.5F + 0.1F, g = random.nextFloat() * 0.5F + 0.4F,
                         b = random.nextFloat() * 0.5F + 0.5F;
                 if (i == 0) { r = g = b = 1F; }
-                if (!closeEnough) { alpha = 0.5F; r = g = b = 1F; }
-                RenderType type = !closeEnough ? TCRenderTypes.orb(DISTANT)
-                        : i == 0 ? TCRenderTypes.orb(TUNNEL) : TCRenderTypes.runes(FIELD);
+                // Fold the cross-fade into the layer alpha; it is 1 below NEAR_SQ.
+                alpha *= detail;
+                RenderType type = i == 0 ? TCRenderTypes.orb(TUNNEL) : TCRenderTypes.runes(FIELD);
                 VertexConsumer c = TCRenderTypes.buffer(buffers, type);
                 // Each layer gets a fixed rotation; layer 1 turns (4321 + 9) * 2 = 8660 degrees.
                 double angle = Math.toRadians((i * i * 4321 + i * 9) * 2);
                 // Rises from 0 to 2.8 over 700 seconds, then wraps to 0.
                 double shift = System.currentTimeMillis() % 700000 / 250000D;
                 for (int v = 0; v < 4; ++v) {
-                    // Corners go (-1,-1), (-1,1), (1,1), (1,-1) in right/up units; far away, u and
-                    // t stay at the plain 0..1 mapping.
+                    // Corners go (-1,-1), (-1,1), (1,1), (1,-1) in right/up units.
                     int x = v < 2 ? -1 : 1, y = v == 0 || v == 3 ? -1 : 1;
                     Vec3 point = center.m_82549_(right.m_82490_(x * 0.5)).m_82549_(up.m_82490_(y * 0.5));
-                    double u = (x + 1) / 2D, t = (y + 1) / 2D;
-                    if (closeEnough) {
-                        // Extend the view ray past the face by the layer depth for a parallax tunnel effect.
-                        Vec3 ray = origin.m_82549_(point).m_82546_(eye);
-                        double hit = ray.m_82526_(normal);
-                        // Scales the ray so it goes depth units further along the normal; a
-                        // near-zero dot product falls back to 1 to avoid dividing by zero.
-                        hit = Math.abs(hit) < 1.0E-5 ? 1 : 1 + depth / Math.abs(hit);
-                        Vec3 o = eye.m_82549_(ray.m_82490_(hit));
-                        double px = o.m_82526_(right) - .5, py = o.m_82526_(up) - .5;
-                        u = (px * Math.cos(angle) - py * Math.sin(angle) + .5) * scale;
-                        t = (px * Math.sin(angle) + py * Math.cos(angle) + .5) * scale + shift;
-                    }
-                    // Colour is premultiplied by alpha while the alpha channel stays 1.
-                    c.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
-                                    (float) point.f_82481_)
-                            .m_85950_(r * alpha, g * alpha, b * alpha, 1F)
-                            .m_7421_((float) u, (float) t).m_85969_(180).m_5752_();
+                    // Extend the view ray past the face by the layer depth for a parallax tunnel effect.
+                    Vec3 ray = origin.m_82549_(point).m_82546_(eye);
+                    double hit = ray.m_82526_(normal);
+                    // Scales the ray so it goes depth units further along the normal; a
+                    // near-zero dot product falls back to 1 to avoid dividing by zero.
+                    hit = Math.abs(hit) < 1.0E-5 ? 1 : 1 + depth / Math.abs(hit);
+                    Vec3 o = eye.m_82549_(ray.m_82490_(hit));
+                    double px = o.m_82526_(right) - .5, py = o.m_82526_(up) - .5;
+                    double u = (px * Math.cos(angle) - py * Math.sin(angle) + .5) * scale;
+                    double t = (px * Math.sin(angle) + py * Math.cos(angle) + .5) * scale + shift;
+                    vertex(c, pose, point, r * alpha, g * alpha, b * alpha, u, t);
+                }
+            }
+            // The flat far layer: plain 0..1 texture mapping, white at alpha 0.5, faded in as the
+            // layers fade out.
+            if (detail < 1F) {
+                float white = 0.5F * (1F - detail);
+                VertexConsumer c = TCRenderTypes.buffer(buffers, TCRenderTypes.orb(DISTANT));
+                for (int v = 0; v < 4; ++v) {
+                    int x = v < 2 ? -1 : 1, y = v == 0 || v == 3 ? -1 : 1;
+                    Vec3 point = center.m_82549_(right.m_82490_(x * 0.5)).m_82549_(up.m_82490_(y * 0.5));
+                    vertex(c, pose, point, white, white, white, (x + 1) / 2D, (y + 1) / 2D);
                 }
             }
         }
     }
+
+    // Colour is premultiplied by alpha while the alpha channel stays 1.
+    private static void vertex(VertexConsumer c, PoseStack pose, Vec3 point, float r, float g, float b,
+                               double u, double t) {
+        c.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
+                        (float) point.f_82481_)
+                .m_85950_(r, g, b, 1F)
+                .m_7421_((float) u, (float) t).m_85969_(180).m_5752_();
+    }
 }
